The two lookups that read deferred job configuration each contain their own copy of the long, positional mapping from the main/status query to a DeferredMainInfo. The rule for which node's status row is read also appears twice in each lookup: once when binding the query and once when storing the node number on the result. A column added to the query, or a change to the node rule, has to be repeated by hand in every copy. If one copy is missed, the two lookups silently build different objects. The lookups should share one mapping and one node rule, with unchanged results.

Both getDeferredMainInfo() and getDeferredMainInfo(deferredId, domainId) run SELECT_DEFERRED_MAIN_LIST. The single-id version appends WHERE_DEFERRED_MAIN and WHERE_MAIN_STTS_DOMAIN_ID. After that, each method walks the result row with its own block of about fifty lines. Those lines read columns by position through ++ix, turn the Y/N flag columns into booleans with DeferredUtils.parseBooleanYN, replace a negative ERR_REPROC_CNT with DEFAULT_ERROR_REPROC_COUNT, and read BIZ_DT and the status code from the outer-joined status row. The list version even carries a comment saying that moving a column means changing "this block and the one in the single-id lookup in step". That warning describes exactly the maintenance trap I want to remove.

The node number adds a second duplication. Each lookup decides the node number with an isNodeStatus switch when it binds the status subquery, and decides it again with a second copy of the same switch when it calls setNodeNo on each mapped info. The list method's comment explains why the two must match: the info stores the node number that was bound, so later writes made with this object address the same status row. Today that agreement rests on four copies of one if/else spread over two methods, which is the weak point.

My plan is to introduce two private static helpers. The first returns the status node number: DeferredUtils.getNodeNo() when DeferredConstants.isNodeStatus is true, and 0 otherwise. The second takes a ResultSet positioned on a row and returns the fully populated DeferredMainInfo. Its last step sets the node number from the first helper. Both lookups then bind the subquery's node placeholder from the first helper and build their objects with the second. The statement that is bound to a node and the object that remembers the node then draw on a single rule.

The row mapper declares throws SQLException, so the file needs an import of java.sql.SQLException next to the other java.sql imports. I prefer this to declaring throws Exception, because the only checked failures in that code come from ResultSet reads. Both callers already catch Exception, so their error handling does not change. The list method still logs and returns what it has collected so far. The single-id method still logs and rethrows as IllegalStateException.

I considered the other shape the file suggests: let the single-id lookup call the list lookup and filter by id and domain. That would change what the single-id method means. The list query tests STTS.DOMAIN_ID only in the join, while the single-id query tests STTS.DOMAIN_ID in WHERE and so returns null when this node has no status row. The list query also swallows errors where the single-id query throws. Filtering in Java would also fetch every active main to read one. A shared row mapper keeps both queries and both error policies exactly as they are and shares only the part that really is identical.

I also considered passing the node number into the mapper as a parameter. That would let a caller bind one value and store another, which is the mismatch I am trying to rule out. Having the mapper call the same helper the binding uses is simpler and keeps the invariant inside the file.

The list method keeps its lazy creation of the ArrayList inside the while loop, so it still returns null rather than an empty list when no row matches. Its Javadoc states that, and callers may depend on it. The loop body shrinks to that null check and an add of the mapped row. The single-id method keeps its single if (rset.next()) and now just assigns the mapper's result to deferredMainInfo. Any further rows are still ignored, and the null return for no match stays.

The explanatory comments move with the code. The note about flags holding Y/N text, the note that getInt returns 0 for SQL NULL so only negative counts are replaced, and the note that BIZ_DT and the status code are null through the left outer join when the node has no status row all go into the mapper. The Javadoc of the mapper takes over the warning about positional reads, now worded so that only one place has to follow the SELECT order. The single-id method's "Same rule as the list query" comment disappears with its block, since the rule now lives once. The single-id method's comment on bind order, which names the node number, deferred id and domain twice, stays accurate because the bind order is unchanged.

Here is an example with node status off. DeferredConstants.isNodeStatus is false and the node is, say, 3. Today the list query binds 0 into NODE_NO = ?, and each mapped info gets setNodeNo(0). With the new lines, getStatusNodeNo() returns 0, so the bind is 0 and the stored node number is 0 again. With node status on, the bind and the stored value are both 3, as they are today. DeferredUtils.getNodeNo() is still called at mapping time, just as the old setNodeNo branch called it.

Here is an example row whose ERR_REPROC_CNT is -1 and whose USE_YN is 'Y'. Today both copies of the mapping set errRepocCnt to DEFAULT_ERROR_REPROC_COUNT and useYn to whatever parseBooleanYN("Y") yields. Under the new code the single mapper does the same for both lookups. A row with ERR_REPROC_CNT 3 keeps 3, and a NULL count still comes through getInt as 0 and is kept, because only values below 0 are replaced.

Edge cases are mostly about preserving order. The mapper must read the 29 columns in the exact order the two old blocks did. That order is deferred id, domain, trx code, app id, service, operation, the three flags, the four integers, start type, target table, day-table flag, target column, standard date column, node-exec flag, tran code, proc code, reader bean, the three numbering columns, reprocess count, reprocess-able error code, business date and status code. I am copying the setter sequence as it stands rather than reordering anything. The SELECT constant itself does not change.

The write methods in this class, such as modifyDeferredMainBizDate, putDeferredMainBizDate, modifyDeferredMainExecStatus and modifyDeferredMainStatusRunErrComplete, carry the same isNodeStatus switch in their bindings. They could later use the new node helper as well. I am leaving them as they are for now to keep this change focused on the read path, where the switch is duplicated against the mapped object. The helper's result is the same value those methods compute, so nothing there falls out of step.

A test should pin down that both lookups, given the same database row, produce infos with equal values in every field. It should cover the negative and null reprocess count and a missing status row in the list query, which leaves BIZ_DT and the status code null. It should also run with isNodeStatus both true and false and check that getNodeNo() on each returned info equals the number bound to the status subquery. Finally, it should confirm that the list lookup still returns null for an empty result and that the single-id lookup still returns null when nothing matches.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,6 +173,18 @@
 	
 
 	/**
+	 * Node number of the status row this processor reads: the WAS node number when node status is
+	 * on, and the shared row 0 otherwise. The lookups bind it to the status subquery and store the
+	 * same value on every mapped info, so later writes with that info target the same status row.
+	 */
+	private static int getStatusNodeNo() {
+		if( DeferredConstants.isNodeStatus ) {
+			return DeferredUtils.getNodeNo();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns null rather than an empty list when no row matches, because the list is created only
 	 * on the first row. On any failure it logs and returns whatever was collected so far, which is
 	 * null or a partial list, without throwing.
@@ -193,74 +206,14 @@
 
 			// The node number bound here selects which node's status row the left join attaches; 0
 			// is the shared row when node status is off.
-			if( DeferredConstants.isNodeStatus ) {
-				pstmt.setInt(1, DeferredUtils.getNodeNo());				
-			} else {
-				pstmt.setInt(1, 0);
-			}
+			pstmt.setInt(1, getStatusNodeNo());
 			
 			rset = pstmt.executeQuery();
 			while (rset.next()) {
-				// Column reads are positional: each ++ix must match the SELECT column order, so
-				// adding or moving a column in the query means changing this block and the one in
-				// the single-id lookup in step.
-				int ix = 0;
 				if (deferredMainInfos == null) {
 					deferredMainInfos = new ArrayList<IDeferredMainInfo>();
 				}
-				DeferredMainInfo deferredMainInfo = new DeferredMainInfo();
-				deferredMainInfo.setDeferredId(rset.getString(++ix));
-				deferredMainInfo.setDomainId(rset.getString(++ix));
-				deferredMainInfo.setTrxCd(rset.getString(++ix));
-				deferredMainInfo.setBxmAppId(rset.getString(++ix));
-				deferredMainInfo.setSvcNm(rset.getString(++ix));
-				deferredMainInfo.setOpNm(rset.getString(++ix));
-				// USE_YN and the other flag columns hold Y/N text and are converted to booleans by
-				// DeferredUtils.parseBooleanYN.
-				deferredMainInfo.setUseYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
-				deferredMainInfo.setErrStopYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
-				deferredMainInfo.setErrSkipYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
-				deferredMainInfo.setExecIntervalSec(rset.getInt(++ix));
-				deferredMainInfo.setDelayIntervalSec(rset.getInt(++ix));
-				deferredMainInfo.setFetchCnt(rset.getInt(++ix));
-				deferredMainInfo.setParllExecCnt(rset.getInt(++ix));
-				deferredMainInfo.setStartTypeCd(rset.getString(++ix));
-				deferredMainInfo.setTargetTableNm(rset.getString(++ix));
-				deferredMainInfo.setDayTableYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
-				deferredMainInfo.setTargetColumnNm(rset.getString(++ix));
-				deferredMainInfo.setTargetStdDtNm(rset.getString(++ix));
-				deferredMainInfo.setNodeExecYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
-				deferredMainInfo.setDeferredTranCd(rset.getString(++ix));
-				deferredMainInfo.setSvcProcCd(rset.getString(++ix));
-				deferredMainInfo.setTableReaderBeanNm(rset.getString(++ix));
-				deferredMainInfo.setTableNumberingUseYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
-				deferredMainInfo.setTableNumberingBxmAppId(rset.getString(++ix));
-				deferredMainInfo.setTableNumberingBeanNm(rset.getString(++ix));
-				
-				// JDBC getInt returns 0 for SQL NULL, so a null count is stored as 0; only a
-				// negative value is replaced. For example -1 becomes DEFAULT_ERROR_REPROC_COUNT,
-				// while 3 stays 3.
-				int errReprocCnt = rset.getInt(++ix);
-				if (errReprocCnt < 0) {
-					deferredMainInfo.setErrRepocCnt(DeferredConstants.DEFAULT_ERROR_REPROC_COUNT);
-				} else {
-					deferredMainInfo.setErrRepocCnt(errReprocCnt);
-				}
-				
-				deferredMainInfo.setReprocAbleErrCd(rset.getString(++ix));
-				// Through the left outer join, BIZ_DT and the status code are null when this node
-				// has no status row yet.
-				deferredMainInfo.setBizDt(rset.getString(++ix));
-				deferredMainInfo.setDeferredStatusCd(rset.getString(++ix));
-				
-				// Stores the same node number that was bound to the query, so later writes with
-				// this object target the same status row.
-				if( DeferredConstants.isNodeStatus ) {
-					deferredMainInfo.setNodeNo(DeferredUtils.getNodeNo());					
-				} else {
-					deferredMainInfo.setNodeNo(0);
-				}
-				deferredMainInfos.add(deferredMainInfo);
+				deferredMainInfos.add(toDeferredMainInfo(rset));
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -290,11 +243,7 @@
 			// Bind order: node number for the status subquery, deferred id, then the domain twice
 			// for MAIN and STTS.
 			int iy = 0;
-			if( DeferredConstants.isNodeStatus ) {
-				pstmt.setInt(++iy, DeferredUtils.getNodeNo());
-			} else {
-				pstmt.setInt(++iy, 0);
-			}
+			pstmt.setInt(++iy, getStatusNodeNo());
 			pstmt.setString(++iy, deferredId);
 			pstmt.setString(++iy, domainId);
 			pstmt.setString(++iy, domainId);
@@ -303,52 +252,7 @@
 			// Only the first row is mapped; any further rows are ignored.
 			if (rset.next()) {
 								
-				int ix = 0;
-				deferredMainInfo = new DeferredMainInfo();
-				deferredMainInfo.setDeferredId(rset.getString(++ix));
-				deferredMainInfo.setDomainId(rset.getString(++ix));
-				deferredMainInfo.setTrxCd(rset.getString(++ix));
-				deferredMainInfo.setBxmAppId(rset.getString(++ix));
-				deferredMainInfo.setSvcNm(rset.getString(++ix));
-				deferredMainInfo.setOpNm(rset.getString(++ix));
-				deferredMainInfo.setUseYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
-				deferredMainInfo.setErrStopYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
-				deferredMainInfo.setErrSkipYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
-				deferredMainInfo.setExecIntervalSec(rset.getInt(++ix));
-				deferredMainInfo.setDelayIntervalSec(rset.getInt(++ix));
-				deferredMainInfo.setFetchCnt(rset.getInt(++ix));
-				deferredMainInfo.setParllExecCnt(rset.getInt(++ix));
-				deferredMainInfo.setStartTypeCd(rset.getString(++ix));
-				deferredMainInfo.setTargetTableNm(rset.getString(++ix));
-				deferredMainInfo.setDayTableYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
-				deferredMainInfo.setTargetColumnNm(rset.getString(++ix));
-				deferredMainInfo.setTargetStdDtNm(rset.getString(++ix));
-				deferredMainInfo.setNodeExecYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
-				deferredMainInfo.setDeferredTranCd(rset.getString(++ix));
-				deferredMainInfo.setSvcProcCd(rset.getString(++ix));
-				deferredMainInfo.setTableReaderBeanNm(rset.getString(++ix));
-				deferredMainInfo.setTableNumberingUseYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
-				deferredMainInfo.setTableNumberingBxmAppId(rset.getString(++ix));
-				deferredMainInfo.setTableNumberingBeanNm(rset.getString(++ix));
-				
-				// Same rule as the list query: a negative count falls back to
-				// DEFAULT_ERROR_REPROC_COUNT.
-				int errReprocCnt = rset.getInt(++ix);
-				if (errReprocCnt < 0) {
-					deferredMainInfo.setErrRepocCnt(DeferredConstants.DEFAULT_ERROR_REPROC_COUNT);
-				} else {
-					deferredMainInfo.setErrRepocCnt(errReprocCnt);
-				}
-				
-				deferredMainInfo.setReprocAbleErrCd(rset.getString(++ix));
-				deferredMainInfo.setBizDt(rset.getString(++ix));
-				deferredMainInfo.setDeferredStatusCd(rset.getString(++ix));
-				
-				if (DeferredConstants.isNodeStatus) {
-					deferredMainInfo.setNodeNo(DeferredUtils.getNodeNo());
-				} else {
-					deferredMainInfo.setNodeNo(0);
-				}
+				deferredMainInfo = toDeferredMainInfo(rset);
 			    
 			}
 		} catch (Exception e) {
@@ -357,6 +261,63 @@
 		} finally {
 			DeferredUtils.closeDbConn(conn, pstmt, rset);
 		}
+		return deferredMainInfo;
+	}
+	
+	/**
+	 * Builds a DeferredMainInfo from the current row of a query that starts with
+	 * SELECT_DEFERRED_MAIN_LIST. Column reads are positional: each ++ix must match the SELECT
+	 * column order, so adding or moving a column in the query means changing only this method.
+	 * The node number stored on the info is the one the lookups bind to the status subquery.
+	 */
+	private static DeferredMainInfo toDeferredMainInfo(ResultSet rset) throws SQLException {
+		int ix = 0;
+		DeferredMainInfo deferredMainInfo = new DeferredMainInfo();
+		deferredMainInfo.setDeferredId(rset.getString(++ix));
+		deferredMainInfo.setDomainId(rset.getString(++ix));
+		deferredMainInfo.setTrxCd(rset.getString(++ix));
+		deferredMainInfo.setBxmAppId(rset.getString(++ix));
+		deferredMainInfo.setSvcNm(rset.getString(++ix));
+		deferredMainInfo.setOpNm(rset.getString(++ix));
+		// USE_YN and the other flag columns hold Y/N text and are converted to booleans by
+		// DeferredUtils.parseBooleanYN.
+		deferredMainInfo.setUseYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
+		deferredMainInfo.setErrStopYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
+		deferredMainInfo.setErrSkipYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
+		deferredMainInfo.setExecIntervalSec(rset.getInt(++ix));
+		deferredMainInfo.setDelayIntervalSec(rset.getInt(++ix));
+		deferredMainInfo.setFetchCnt(rset.getInt(++ix));
+		deferredMainInfo.setParllExecCnt(rset.getInt(++ix));
+		deferredMainInfo.setStartTypeCd(rset.getString(++ix));
+		deferredMainInfo.setTargetTableNm(rset.getString(++ix));
+		deferredMainInfo.setDayTableYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
+		deferredMainInfo.setTargetColumnNm(rset.getString(++ix));
+		deferredMainInfo.setTargetStdDtNm(rset.getString(++ix));
+		deferredMainInfo.setNodeExecYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
+		deferredMainInfo.setDeferredTranCd(rset.getString(++ix));
+		deferredMainInfo.setSvcProcCd(rset.getString(++ix));
+		deferredMainInfo.setTableReaderBeanNm(rset.getString(++ix));
+		deferredMainInfo.setTableNumberingUseYn(DeferredUtils.parseBooleanYN(rset.getString(++ix)));
+		deferredMainInfo.setTableNumberingBxmAppId(rset.getString(++ix));
+		deferredMainInfo.setTableNumberingBeanNm(rset.getString(++ix));
+		
+		// JDBC getInt returns 0 for SQL NULL, so a null count is stored as 0; only a
+		// negative value is replaced. For example -1 becomes DEFAULT_ERROR_REPROC_COUNT,
+		// while 3 stays 3.
+		int errReprocCnt = rset.getInt(++ix);
+		if (errReprocCnt < 0) {
+			deferredMainInfo.setErrRepocCnt(DeferredConstants.DEFAULT_ERROR_REPROC_COUNT);
+		} else {
+			deferredMainInfo.setErrRepocCnt(errReprocCnt);
+		}
+		
+		deferredMainInfo.setReprocAbleErrCd(rset.getString(++ix));
+		// Through the left outer join, BIZ_DT and the status code are null when this node
+		// has no status row yet.
+		deferredMainInfo.setBizDt(rset.getString(++ix));
+		deferredMainInfo.setDeferredStatusCd(rset.getString(++ix));
+		
+		deferredMainInfo.setNodeNo(getStatusNodeNo());
 		return deferredMainInfo;
 	}
 
